The login message listener deals with a client's key message silently. When the keys are accepted, nothing else in the plugin finds out, and when handling fails the only trace is a log entry. Code that must act once a player's keys have arrived, or fall back when they did not, has to guess or poll. Let interested code register to hear, per player, whether each key message was handled or failed and with what exception, and unregister again. A misbehaving subscriber should be logged without disturbing the others. Existing handling and the existing failure log entry must stay unchanged.

The listener does one thing with a message on its channel: it adapts the receiver through the plugin's player adapter and hands the bytes to the key handler. If that returns normally, the method ends and the fact is lost. If it throws an Exception, the catch block writes a log entry with the receiver's name, and that is lost to the program too. The method is the one place that knows both the Bukkit Player and the outcome, yet it gives neither to anybody.

That matters because a key message arrives at a moment the client picks. Code that wants to start something encrypted with a player as soon as the keys are in, or drop to a plain path when they are rejected, can only poll some state or wait an arbitrary time. I want the listener to offer the outcome directly, since it already has it in hand.

A return value is no option, because onPluginMessageReceived is void and belongs to Bukkit's listener contract. Passing a callback through construction would force every place that builds the listener to change. A Bukkit event would also work, but it needs an event class with its own handler list, which is a lot of machinery for something that concerns only this listener. A small nested interface with two methods, plus add and remove on the listener, is enough, and the two methods make a subscriber state what it does in each case.

The subscribers go into a CopyOnWriteArraySet. Registration is rare and iteration happens once per key message, so copying on write costs little, and a subscriber may remove itself from inside its own callback without breaking the loop. A set also means that registering the same object twice does not produce two calls. The field is final but initialised where it is declared. The two fields above it are probably filled by a generated constructor that takes only uninitialised finals, so the construction signature should stay as it is; that is worth confirming at compile time.

The important decision is where to notify. Calling subscribers inside the existing try, right after handle, looks natural but is wrong: a subscriber that throws would land in the catch block, be logged as if the player's keys had failed, and then trigger a failure notice for keys that were in fact accepted. So I keep the outcome in a local variable, null for success or the caught exception, and notify after the try statement is finished. Handling and notifying then cannot be confused.

Subscribers also need isolating from each other. Each call gets its own try, and an Exception from one is logged with the receiver's name through the same AuditLogger.error call shape the method already uses, with its own message text. The loop then moves on. Without that, the order of registration would decide who hears about a player, and a bug in one consumer would escape the listener, which the present catch takes care to avoid for handling.

Take a player named Steve whose bytes the handler accepts. At present handle returns and nothing further happens. With the new lines, failure stays null and every subscriber gets onKeysHandled with that Player. Now let handle throw an IllegalArgumentException for the same player. At present there is one log entry ending in Steve and nothing else. Afterwards the same entry is written first, with the same prefix and exception, and then each subscriber gets onKeysFailed with the Player and that very exception object. With no subscribers the loop body never runs, so both cases end as they do today.

Some edges I leave alone on purpose. A message on another channel still skips the whole block, so nobody is told about it. An Error thrown by the handler is not caught now and will not be caught later, so it leaves the method before any notice goes out. Subscribers run on whichever thread delivers the message, before the method returns, so the interface comment should say so and slow work belongs elsewhere. Handled here means only that the key handler returned without throwing; if it defers work internally, which I would have to check, a later failure there is beyond what this can report.

The listener also does not keep any outcome. Someone who registers after a player's message has been processed hears nothing about it, so consumers have to register early, most likely while the plugin is starting. Remembering past outcomes would need cleaning up when players leave, and the need I am addressing does not call for it.

Tests should use a stub key handler and two subscribers. They should pin down that success reaches only onKeysHandled, that a thrown exception reaches only onKeysFailed as the same instance, and that a foreign channel reaches neither. They should also show that a subscriber throwing from onKeysHandled does not cause an onKeysFailed call and does not stop the second one, that a double registration yields one call, and that a removed subscriber stays quiet. The comment at the head of the file describes the listener's job, so it has to mention the observers as well.

@@ -1,7 +1,8 @@
 /*
  * Listens for plugin messages and passes those on one channel, with the sender adapted through the
  * plugin's player adapter, to the key handler of the messenger, logging any failure with the
- * receiver's name. The channel name and the error prefix are stored as encrypted Base64 strings
+ * receiver's name and telling the registered key observers how each message ended.
+ * The channel name and the error prefix are stored as encrypted Base64 strings
  * that are decrypted with a key built from a long and cached by index. They are reached through
  * method handles: linkHandle finds the bootstrap method, bootstrapMethod wraps the static method a
  * in a call site, and CallSiteCache keeps the resolved handle, call sites or linkage errors in
@@ -22,6 +23,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -63,6 +66,10 @@
 
   private final nLoginBukkit plugin;
   private final EncryptedMessenger messageHandler;
+  /**
+   * Told the outcome of each key message; safe to change while a notification is running.
+   */
+  private final Set<KeyObserver> keyObservers = new CopyOnWriteArraySet<>();
 
   static {
     // Both seeds are the same value; they are passed with their index through the call sites to a,
@@ -199,13 +206,51 @@
       @NotNull String channel, Player receiver, byte[] bytes) {
     // The channel name is resolved on every message; the first call also links the call site.
     if (channel.equals(this.linkDecrypt(channelIndex, channelSeed))) {
+      Exception failure = null;
       try {
         this.messageHandler.getKeys().handle(this.plugin.getPlayerAdapter().adapt(receiver), bytes);
       } catch (Exception exception) {
+        failure = exception;
         // Exceptions from adapting the player or handling the bytes are logged with the receiver's
         // name rather than leaving the listener.
         AuditLogger.error(
             linkDescribe(messageIndex, messageSeed) + receiver.getName(),
+            exception,
+            new Object[noArgCount]);
+      }
+
+      // Outside the try, so that a throwing observer is never taken for a failed key message.
+      this.notifyKeyObservers(receiver, failure);
+    }
+  }
+
+  /**
+   * Registers an observer for all later key messages; registering it again has no effect.
+   */
+  public void addKeyObserver(@NotNull KeyObserver observer) {
+    this.keyObservers.add(observer);
+  }
+
+  /**
+   * Stops telling the observer about key messages; an unknown observer is ignored.
+   */
+  public void removeKeyObserver(@NotNull KeyObserver observer) {
+    this.keyObservers.remove(observer);
+  }
+
+  // A null failure means that the key message was handled.
+  private void notifyKeyObservers(Player receiver, Exception failure) {
+    for (KeyObserver observer : this.keyObservers) {
+      try {
+        if (failure == null) {
+          observer.onKeysHandled(receiver);
+        } else {
+          observer.onKeysFailed(receiver, failure);
+        }
+      } catch (Exception exception) {
+        // One faulty observer must not keep the others from being told.
+        AuditLogger.error(
+            "Key observer failed for player " + receiver.getName(),
             exception,
             new Object[noArgCount]);
       }
@@ -308,6 +353,22 @@
     }
   }
 
+  /**
+   * Hears how each key message ended, on the thread that delivered the message.
+   */
+  public interface KeyObserver {
+
+    /**
+     * The key handler returned without throwing for this player's message.
+     */
+    void onKeysHandled(Player player);
+
+    /**
+     * Adapting the player or handling the message threw the given exception.
+     */
+    void onKeysFailed(Player player, Exception failure);
+  }
+
   private static final class CallSiteCache {
 
     /**
